The check on how picked pictures are read only covers one wide 4000 × 3000 photo. Nothing shows that a tall photo is reduced by its height, or that a photo already under 2048 pixels is read at its own size.

The gallery stand-in also gives every picture of the same width the same address, so two such pictures cannot be set up together. Both cases need covering.

Today the only check on subsampling feeds `ImagePicker.getImageFromResult` a 4000 × 3000 picture and expects 2000 × 1500. Its long side is the width. A reader that only looked at the width would pass it. So would one that halved every picture whatever its size. The rule the test name states, at most 2048 pixels, is really about the long side. A portrait photo, where the long side is the height, and a photo that needs no halving are the two cases that pin it down.

The `picture` helper stands in for the gallery. It registers a fresh PNG stream on the shadow content resolver under a content Uri whose last segment is just the width, as its comment says. For the new cases I want a tall and a small picture of the same width, both registered before either is read, as a gallery would hold them. With the present helper, 1500 × 4000 and 1500 × 1000 both land on ".../media/1500". The second registration replaces the first, so reading the tall one would quietly decode the small one. The test would then fail or check the wrong thing.

I could simply pick different widths and leave the helper alone. That keeps the trap for the next test, though. I'd rather make the address depend on the whole size. I build the id as `width * 100000L + height`, using long arithmetic so large widths cannot overflow an int. Every height below 100000 then maps each size to its own id. The existing callers keep working with new ids only: 40 × 30 becomes 4000030 and 4000 × 3000 becomes 400003000. Nothing else in the file reads those ids, because the picked Uri is passed around as an object, never rebuilt from a number. The helper's comment has to change with it, since it currently says the Uri ends in the width.

The new test registers 1500 × 4000 and 1500 × 1000, then reads both. For the tall one, one halving gives 750 × 2000. That brings the height, the long side, to at most 2048, and the 3:8 ratio is kept. Under the old helper this same setup would have read 1500 × 1000 for both. The small one is already under 2048 on both sides, so it should come back whole as 1500 × 1000. That pins down that no halving happens when none is needed.

The widths 1500 and 750 also make a width-only implementation fail on the tall picture, since 1500 is already under the limit. I keep the existing landscape test as it is. No check is dropped or loosened, and the new test follows its style of calling `getImageFromResult` with `RESULT_OK` and an intent carrying the Uri.

@@ -99,10 +99,11 @@
     /** A picture of that size in the phone's gallery, as the picker returns it. */
     private static Uri picture(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Builds a grey PNG of the given size. The content Uri ends in the width, so pictures of
-        // different widths get different addresses.
+        // Builds a grey PNG of the given size. The content Uri's id is the width times 100000 plus
+        // the height, so pictures of different sizes, even of the same width, get different
+        // addresses.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY), "png", png);
-        Uri picked = Uri.parse("content://media/external/images/media/" + width);
+        Uri picked = Uri.parse("content://media/external/images/media/" + (width * 100000L + height));
         // The supplier makes a fresh stream on each open, so the picture can be read more than
         // once, for example once for its size and once to decode it.
         shadowOf(App.getInstance().getContentResolver()).registerInputStreamSupplier(picked,
@@ -332,4 +333,23 @@
         assertEquals(2000, read.getWidth());
         assertEquals(1500, read.getHeight());
     }
+
+    @Test
+    public void aTallPickedPictureIsSubsampledOnItsHeightAndASmallOneIsReadWhole() throws Exception {
+        // Both pictures share a width and are in the gallery before either is read.
+        Uri tall = picture(1500, 4000);
+        Uri small = picture(1500, 1000);
+
+        // The long side is the height: one halving gives 750 × 2000.
+        Bitmap tallRead = ImagePicker.getImageFromResult(App.getInstance(), Activity.RESULT_OK,
+                new Intent().setData(tall));
+        assertEquals(750, tallRead.getWidth());
+        assertEquals(2000, tallRead.getHeight());
+
+        // Already under 2048 on both sides, so it is read at its own size.
+        Bitmap smallRead = ImagePicker.getImageFromResult(App.getInstance(), Activity.RESULT_OK,
+                new Intent().setData(small));
+        assertEquals(1500, smallRead.getWidth());
+        assertEquals(1000, smallRead.getHeight());
+    }
 }
